When the parent coordinator asks this sub-coordinator about its state with a SuperiorState message, the reply always says "Active". It says that even after the sub-coordinator has voted Prepared, resigned, cancelled, confirmed or failed. A parent that is recovering or checking on a stalled transaction gets a wrong answer and may resend outcomes or wait for a vote that was already given. The reply should report the state this inferior has actually reached, based on the last outcome it handled. Until anything has happened, it should keep answering "Active".

Today onSuperiorState builds an InferiorState with the literal "Active", sets the transaction id and returns it. Nothing that the outcome handlers do reaches that reply. onPrepare can answer Prepared, Cancelled or Resign. onCancel and onConfirm can finish or fail, and onConfirmOnePhase can commit in one step. None of this changes what a later SuperiorState query gets back. The only per-inferior state the class keeps is the status inside ic. That is set to "Active" when the parent link is built in onContext, and to "Fault" when an application call fails. The prepare, cancel and confirm handlers never touch it.

The cause is that this object keeps no record of where it stands from the parent's point of view. The handlers update control through setTxStatus, but this object never reads that back. The SuperiorState handler has nothing to consult, so it hard-codes the only safe-looking value.

I want one place that records the inferior's state and one way to change it. I plan a protected String field holding the state to report, initialised to "Active", and a small protected method that sets it. The same method also writes the value into ic whenever ic exists. That keeps ic's status and the reported state in step without repeating the null check in every handler. onSuperiorState then builds its InferiorState from the field instead of the literal.

I considered reading control's status instead. However, control's status strings are process steps like "Beginning", "Begun", "Preparing" and "Confirming", not answers meant for the parent. I would also have to rely on a getter that this class does not use today. I also considered reading the state back from ic, but ic is null until enrolment, so the query would still need its own fallback. A field owned by this class avoids both problems. It also gives subclasses a hook they can call if they add their own outcome paths.

onPrepare is the most involved handler. Its error block is already the single point that every failure passes through, whether from a TxException or from a result outside 0, 1 and 2. I mark the state "Fault" there, next to the existing control.setTxStatus("Fault"). If execution reaches the final return, error is null, so result must be 0, 1 or 2. I map those to "Prepared", "Cancelled" and "Resigned", matching the Prepared, Cancelled and Resign replies the method builds. Doing this once after the error check is simpler than adding a line in each result branch, and it cannot disagree with the message actually returned.

onCancel, onConfirm and onConfirmOnePhase all end the same way. An error block logs and returns reportFault, and then a success log line comes just before return retMsg. I set "Fault" inside each error block and the success state after the success log: "Cancelled" for cancel, "Confirmed" for both confirm paths. onConfirmOnePhase's error message uses a full-width colon in its log text, and I leave that text exactly as it is.

In onApplicationMessage, the finally block currently checks ic for null and then sets its status to "Fault". I replace that with a call to the new method. As a result, a failed call also marks the reported state even before any context has been handled, and ic is still updated only when it exists. The comment about ic possibly being null has to change, because the null check now lives in the helper. In onContext, the ic.setStatus("Active") call becomes a call to the helper with "Active". Because ic has just been assigned, ic's status ends up exactly as before.

Edge cases. A fresh SubDecider that has handled nothing still answers "Active", so the default reply is unchanged. The workflow manager keeps one SubDecider per service name and reuses it. The recorded state therefore persists across messages for that instance, which is what a status query needs. A failed application call followed by a successful Prepare reports "Prepared". The last outcome wins, which matches how the parent sees the exchange. A cancel that fails after a Prepared vote reports "Fault", because the inferior really is in trouble at that point.

Example one: the parent sends Prepare for an atomic transaction, and control.prepare returns 0. The handler replies Prepared with defaultIsCancel true, as today. A following SuperiorState gets InferiorState("Active") with the present code and InferiorState("Prepared") with the new code.

Example two: the parent sends Cancel for a cohesive transaction, and this.cancel throws a TxException. The reply is a Fault in both versions, and control's status becomes "Fault". A later SuperiorState returns "Active" today, which is wrong. After the change it returns "Fault", and ic's status reads "Fault" as well.

Nothing about the reply messages to Prepare, Cancel, Confirm, ConfirmOnePhase or application calls changes. Their types, identifiers and fault texts stay exactly as they are, and so do the calls into control. The only visible difference for a caller is the state string inside the InferiorState reply. The method name, the onMessage entry point and the constructors used by the workflow manager are untouched.

A test should check the following. A new instance answers SuperiorState with "Active". Each of the three prepare votes leads to the matching state. Successful cancel, confirm and one-phase confirm lead to "Cancelled" and "Confirmed". A failing handler of each kind leads to "Fault". A failed application call before any context has been handled does not throw, and it changes the reported state to "Fault".

@@ -64,6 +64,12 @@
 	 */
 	protected InferiorContext ic=null;
 	/**
+	 * State reported to the parent in InferiorState replies. It starts as "Active" and follows the
+	 * outcome of the last Prepare, Cancel, Confirm or ConfirmOnePhase handled here, and of failed
+	 * application calls.
+	 */
+	protected String inferiorState="Active";
+	/**
 	 * Chooses what onContext returns: a new sub-Context when true, a ContextReply when false.
 	 * onRelatedGroup sets it before each onContext call.
 	 */
@@ -353,7 +359,7 @@
 			ic.setInferiorId(subDiciderId);
 			ic.setInfeirorAddress(subDiciderAddr);
 			ic.setStartTime(System.currentTimeMillis());
-			ic.setStatus("Active");
+			setInferiorState("Active");
 			//设置上下文，以便子协调器处理来自父协调器的消息
 			r.enrolled(txId);
 		}
@@ -407,9 +413,9 @@
 				//finally里面不要简单放一个return语句啊，会吃掉其他语句的return\throw的
 				if(error!=null){
 					logger().error("调用方法："+opName+"时出现异常："+error);
-					// ic may still be null if no context has been handled, hence the check.
-					if(ic!=null)
-						ic.setStatus("Fault");
+					// Recorded even before any context has been handled; ic is updated only once
+					// it exists.
+					setInferiorState("Fault");
 					return this.reportFault(opName+" error:"+error);
 				}else
 					return appResponse;
@@ -488,11 +494,21 @@
 		
 		if(error!=null){
 			
-			// Every error path sets the status to "Fault" here, for both transaction types.
+			// Every error path sets the status to "Fault" here, for both transaction types, and
+			// the same state is what a later SuperiorState query reports.
 			control.setTxStatus("Fault");
+			setInferiorState("Fault");
 			logger().debug(error);
 			return reportFault(error);
 		}
+		// Without an error the result is 0, 1 or 2, and the vote decides what this inferior
+		// reports from now on.
+		if(result==0)
+			setInferiorState("Prepared");
+		else if(result==1)
+			setInferiorState("Cancelled");
+		else
+			setInferiorState("Resigned");
 		return retMsg;
 	}
 
@@ -554,9 +570,11 @@
 			control.setTxStatus("Fault");
 			logger().debug(error);
 			logger().debug("["+Timer.getCNTime()+"]"+type+"子事务"+infId+"取消出现错误");
+			setInferiorState("Fault");
 			return reportFault(error);
 		}
 		logger().debug("["+Timer.getCNTime()+"]"+type+"子事务"+infId+"执行完成(取消)");
+		setInferiorState("Cancelled");
 		return retMsg;
 		
 		
@@ -620,9 +638,11 @@
 			// non-zero result.
 			control.setTxStatus("Fault");
 			logger().debug("["+Timer.getCNTime()+"]"+type+"子事务"+infId+"confirm出现错误:"+error);
+			setInferiorState("Fault");
 			return reportFault(error);
 		}
 		logger().debug("["+Timer.getCNTime()+"]"+type+"子事务"+infId+"提交完成");
+		setInferiorState("Confirmed");
 		return retMsg;
 	}
 
@@ -678,17 +698,29 @@
 		if(error!=null){
 			control.setTxStatus("Fault");
 			logger().debug("["+Timer.getCNTime()+"]"+type+"子事务"+infId+"一阶段提交出现错误："+error);
+			setInferiorState("Fault");
 			return reportFault(error);
 		}
 		logger().debug("["+Timer.getCNTime()+"]"+type+"子事务"+infId+"一阶段提交完成");
+		setInferiorState("Confirmed");
 		return retMsg;
 	}
 
 	public Message onSuperiorState(SuperiorState msg) {
 		//回答InferiorState
-		InferiorState is = new InferiorState("Active");
+		// Reports the state reached so far instead of always claiming "Active".
+		InferiorState is = new InferiorState(inferiorState);
 		is.setTransactionId(txId);
 		return is;
+	}
+	/**
+	 * Records the state reached by this inferior, both for later InferiorState replies and in ic
+	 * once the parent link exists.
+	 */
+	protected void setInferiorState(String state){
+		this.inferiorState = state;
+		if(ic!=null)
+			ic.setStatus(state);
 	}
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, so the unchecked error escapes the
